When the service picks today's matches and creating that notification fails, the run simply ends. The user sees nothing, yet today's matches already count as shown for the next 20 hours, so a later start the same morning does not try them again. One failed load therefore costs the user both that notification and the retry.

A failed today's matches run should show a promotion instead, and today's matches should be due again at the next start before 10 o'clock. Successful runs, and promotions chosen in the first place, should behave as they do now.

In `onStartCommand` the service asks `isTimeForTodaysMatches()`, and if the answer is yes it writes the current time under `KEY_TODAYS_MATCHES_TS` with an expiry of now plus `EXPIRATION`. Only then does it build the notification and subscribe to it. Both the result and the error callback do the same thing: they call `finish(intent)`. So the error path treats a notification that never appeared just like one that did, and the timestamp written up front stays behind as proof of something that did not happen.

Take a start at 08:00 with an empty store. The read gives 0 and the hour is 8, so today's matches are chosen and the 08:00 timestamp is stored, valid for 72000000 ms, which is until 04:00 the next day. Suppose creation fails. Today `finish` runs and the user has nothing. A second start at 09:00 reads a non-zero value, so `time == 0` is false and it shows a promotion. With the new behaviour the 08:00 run stores 0 after the failure and goes on to show a promotion, and the 09:00 start reads 0 with hour 9, so it tries today's matches again.

The obvious alternative is to write the timestamp only once a result arrives. I decide against it because the early write does a job: a second start that comes in while the first is still working sees the timestamp and picks a promotion. If the write waited for success, both starts would find 0 and both could show today's matches. Keeping the early write and taking it back on failure preserves that protection and changes only the failing case.

To take it back I store 0 under the same key with the usual expiry. The check already reads 0 as no recorded timestamp, so the read logic does not change at all, and the key and the kind of value stay as they are. I only rely on calls to the store that the class makes already, rather than assuming it offers some way to remove an entry. The comments around the check do need adjusting, since 0 can now also mean that showing failed.

Threads need some care. Today both notification objects are constructed, and `createNotification()` is called, in `onStartCommand`, which Android runs on the main thread; only the subscribed work goes to `Schedulers.io()`. The error callback probably arrives on that scheduler's thread. I do not want to construct a promotion there, because its setup may depend on the main thread. A `Handler` on the main looper brings the fallback back to where promotions are started now. For a promotion that fails, I call `finish` straight from the error callback, as happens today, so that path keeps its timing.

The wake lock is the other thing to get right. `finish` calls `completeWakefulIntent(intent)` and `stopSelf()`, and it has to run once per started intent. When today's matches fail, the first subscription must therefore not finish; it hands the same intent to the promotion, and whichever way the promotion ends, that ending calls `finish`. A failing promotion has no further fallback, so there is no loop. This assumes that `createNotification()` delivers either one result or an error, never a result followed by an error, which is probably so but still has to be checked in the notification classes.

Another start may finish while the fallback is waiting on the main looper, and its `stopSelf()` can then stop the service. The posted work should still run and release its own intent, so I deliberately do not clear the handler when the service is destroyed; clearing it would leave that wake lock held.

One consequence is worth accepting openly: if several starts before 10 o'clock all fail to create today's matches, each of them shows a promotion, where today the first would show nothing. I think that is right, because each start is meant to produce one notification. A failure at 09:58 followed by a start at 10:05 still gives a promotion, as the hour check is untouched.

The existing notification test starts the service with an empty `Intent` through Robolectric, and that entry point keeps working. New tests should make today's matches fail before 10 o'clock, let the main looper run, and check that a promotion appears, that the stored timestamp reads 0 and that `isTimeForTodaysMatches()` is true again. A second test should pin the successful case, where the timestamp stays and no promotion follows, and a third should check that a failing fallback still stops the service.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.pm.android.core.tracking.KeyValueStore;
@@ -14,6 +16,7 @@
 
 /**
  * Service that shows either a today's matches or a promotion local notification.
+ * A promotion also stands in for a today's matches notification that could not be created.
  */
 public class LocalNotificationService extends Service {
     private static final String KEY_TODAYS_MATCHES_TS = "todaysMatchesTimestamp";
@@ -23,6 +26,8 @@
      */
     private static final long EXPIRATION = 72000000L; //this is 20 hours in milliseconds
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,23 +36,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Determine if we should show a todays matches or a promo notification
-        LocalNotification notification;
-
         if(isTimeForTodaysMatches()) {
-            // The timestamp is recorded before showing the notification, so a second run within 20
-            // hours falls back to a promotion.
-            Ioc.getInstance().get(KeyValueStore.class).setLong(KEY_TODAYS_MATCHES_TS,
-                    System.currentTimeMillis(), System.currentTimeMillis() + EXPIRATION);
-            notification = new TodaysMatchesLocalNotification(this);
+            showTodaysMatches(intent);
         } else {
-            notification = new PromotionLocalNotification(this);
+            showPromotion(intent);
         }
-
-        // The result, or an error, is received only to trigger finish. The work runs on an Rx
-        // scheduler rather than the main thread.
-        notification.createNotification()
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> finish(intent), error -> finish(intent));
 
         // START_NOT_STICKY means the system does not restart the service after it is killed.
         return Service.START_NOT_STICKY;
@@ -59,8 +52,42 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
         stopSelf();
     }
+
+    private void showTodaysMatches(Intent intent) {
+        // The timestamp is recorded before showing the notification, so a second run within 20
+        // hours falls back to a promotion.
+        recordTodaysMatches(System.currentTimeMillis());
+
+        // The promotion is started from the main thread, like one that was chosen right away.
+        show(new TodaysMatchesLocalNotification(this), intent,
+                () -> mainHandler.post(() -> fallBackToPromotion(intent)));
+    }
+
+    private void fallBackToPromotion(Intent intent) {
+        // Nothing was shown, so today's matches are due again on the next run before 10 o'clock.
+        recordTodaysMatches(0);
+        showPromotion(intent);
+    }
+
+    private void showPromotion(Intent intent) {
+        show(new PromotionLocalNotification(this), intent, () -> finish(intent));
+    }
+
+    private void show(LocalNotification notification, Intent intent, Runnable onError) {
+        // The result is received only to trigger finish. The work runs on an Rx scheduler rather
+        // than the main thread.
+        notification.createNotification()
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> finish(intent), error -> onError.run());
+    }
+
+    private void recordTodaysMatches(long timestamp) {
+        Ioc.getInstance().get(KeyValueStore.class).setLong(KEY_TODAYS_MATCHES_TS,
+                timestamp, System.currentTimeMillis() + EXPIRATION);
+    }
+
     /**
-     * Determines if a today's matches notification is due: none has been recorded
+     * Determines if a today's matches notification is due: none is on record
      * within the expiration period and it is before 10 o'clock.
      * @return true if the today's matches notification should be shown
      */
@@ -71,7 +98,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // A 0 default stands for no recorded timestamp, including after the entry has expired.
+        // A 0 stands for no recorded timestamp, including after the entry has expired or after
+        // today's matches could not be shown.
         return time == 0 && hour < 10;
     }
 }
